A database's action-skill extraction setting can name only one implementation. When that implementation produces nothing for a sentence, the caller gets null, even if other implementations that ran in the same call did produce query details.

Let the setting hold several names separated by commas, in order of preference, and return the first one's result that exists for the current call. Ignore spaces around names. Pass over unrecognised names with a warning in the log, and log when a less preferred implementation is used. A setting with one recognised name must select as it does today.

The extraction step already does more work than it benefits from. It loops over every type in NLPConstants.EXTRACTION_ENGINE_IMPLS and collects the results in implsVsQueryDetails, a map that belongs to the call. Only after that does it read the database's setting, turn it into a single ExtractionImplType and look that one type up. All other results of the call are ignored by the selection, whatever they contain.

The weakness shows when the configured type has no entry. The comment above the loop says that a type whose extraction fails or yields null is left out, so the containsKey check is false and nothing is assigned. Both SkillIdentifier classes return the result of getExtractedInformation directly, so the null travels straight on to whoever asked them. A usable alternative may be sitting in the map at that very moment.

The cause is that the setting can express one choice and nothing about what to do when that choice fails. The whole string goes to getExtractionImpl, which knows single names only and returns null for anything else. Someone who writes two names today therefore does worse than with one: the combined string matches no name and the result is always null.

I want the setting itself to carry the order. The obvious shortcut would be to fall back automatically to whatever else is in the map, following the order of EXTRACTION_ENGINE_IMPLS. I decide against that because it would silently change results for every database with a single name: an installation that chose one implementation on purpose would start receiving output from another. With an ordered list, the fallback happens only where somebody has asked for it.

Take the setting OPENAI,SAZ and a sentence for which the OpenAI type yields null while the SAZ type yields a QueryDetails. Under the present lines getExtractionImpl receives the string OPENAI,SAZ, returns null, and the condition fails at its first half, so the caller gets null. Under the new lines the string becomes a list of the OpenAI type followed by SAZ_EXTRACTION_IMPL; the first lookup finds nothing, the second finds the SAZ result, and that object is returned together with an INFO message naming both types.

Take the plain setting SAZ next. Today it maps to SAZ_EXTRACTION_IMPL and the result is that type's entry, or null if there is none. With the new lines the split gives one element, the list holds that one type, and the selection returns the same entry or null. No fallback message appears, since the type used is the first in the list. That equality matters most for compatibility, because existing single-name settings must not need any migration.

I keep getExtractionImpl as the place that knows individual names, with its signature and its exact matching, and put the list handling in a new method that calls it once per name. It is public, so other code may rely on its answer for one string. Trimming happens in the new method, before the call. One consequence is visible: a lone name with a stray space, which today matches nothing and gives null, now selects the implementation it was evidently meant to select. The task asks for spaces to be ignored, so I accept that difference.

An unrecognised name should not spoil the rest of the list. If the setting reads FOO,SAZ, the first part maps to null, a warning names it, and SAZ is still considered. A setting made up only of unknown names gives an empty list, and the selection then returns null as before, except that the log now says why. Repeated names are kept once, at their first position, which keeps the list an honest statement of preference. An empty part between two commas counts as an unknown name and is reported like one.

A null setting needs separate thought. At present the string switch throws NullPointerException and the surrounding catch turns it into a null result. Calling split on a null string throws the same exception at the same step, after the loop has run, so the outcome stays the same. I would rather leave that as it is than invent a default implementation for databases without a setting, but the comment that blames the switch has to name the new method instead.

The selection must go on reading only the call-local map. The static map keeps the latest result per implementation across all callers, so a fallback that looked there could return query details for a different sentence, possibly from another user's request. That would be far worse than null. I also leave the loop running every listed type and not stopping at the first success: the shared map is filled there, and readers of it probably expect an entry from each implementation.

The fallback reacts only to a missing result. A QueryDetails that exists but is poor or half empty still counts as produced, because nothing in this step judges quality and I do not want to make up a rule for it. One further limit remains: a type named in the setting but absent from EXTRACTION_ENGINE_IMPLS never runs, so it is passed over like a type that failed. It still has to be checked that whatever stores the setting accepts a value with commas, and that no other reader of it expects exactly one name.

Tests should first pin the list reading: SAZ alone gives one type, OPENAI,SAZ gives two in that order, a space after the comma makes no difference, an unknown name disappears without taking its neighbours along, and a duplicate appears once. For the selection, the useful cases are the first type present, the first missing and the second present, and none present, with null as the last outcome. A test that leaves an older result in the static map while the current call produces none should still get null, since that guards the boundary between calls. The file's opening comment and the description of getExtractionImpl both speak of the setting as one name, so they need rewording along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs each extraction implementation listed in NLPConstants.EXTRACTION_ENGINE_IMPLS over a
- * standardized query, one after another, and returns the QueryDetails of the one chosen by the
- * database's action-skill extraction setting. Each non-null result is tagged with the skill type
- * and kept both in a map local to the call and in a static map shared by all callers, which holds
- * the latest result per implementation. getExtractionImpl turns the setting's name into an
- * ExtractionImplType, and getExtractedQueryDetails builds the engine for one type, using a larger
- * constructor for the OpenAI and NLA types.
+ * standardized query, one after another, and returns the QueryDetails of one of them. The
+ * database's action-skill extraction setting names the wanted implementations in order of
+ * preference, separated by commas, and the first one that produced a result during the call is
+ * chosen. Each non-null result is tagged with the skill type and kept both in a map local to the
+ * call and in a static map shared by all callers, which holds the latest result per
+ * implementation. getExtractionImpls turns the setting into an ordered list of ExtractionImplType,
+ * using getExtractionImpl for each name, and getExtractedQueryDetails builds the engine for one
+ * type, using a larger constructor for the OpenAI and NLA types.
  */
 package com.zoho.nlp.conversation.skills;
 
@@ -19,13 +21,18 @@
 import com.zoho.nlp.trace.StringTrace;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExtractionEngine {
 
     private static final Logger LOGGER = Logger.getLogger(ExtractionEngine.class.getName());
+
+    /* separates the implementation names in the action skill extraction setting */
+    private static final String IMPL_NAME_SEPARATOR = ",";
 
     /* implementations vs details */
     private static final HashMap<ExtractionImplType, QueryDetails> IMPLS_VS_QUERYDETAILS = new HashMap<>();
@@ -40,8 +47,8 @@
             NLPTracer.startMethodAction("Action Skill Extraction Engine", new StringTrace("Extraction process started"));
             
             HashMap<ExtractionImplType, QueryDetails> implsVsQueryDetails = new HashMap<>();
-            // A type whose extraction fails or yields null is left out of both maps, so it cannot
-            // be selected below.
+            // A type whose extraction fails or yields null is left out of both maps, so the
+            // selection below passes over it and tries the next type named in the setting.
             for (ExtractionImplType implType : NLPConstants.EXTRACTION_ENGINE_IMPLS){
                 
                 QueryDetails extractedQueryDetailsForImplType = getExtractedQueryDetails(standardizedQuery, skillObjectHolder, followupDetails,
@@ -55,14 +62,12 @@
                 }
             }
             
-            // A null setting makes the string switch throw NullPointerException, which the catch
-            // below turns into a null result; an unknown name maps to null and also yields a null
-            // result.
-            ExtractionImplType extractionImplType = getExtractionImpl(NLPUtil.getActionSkillExtractionImpl(dbDetails));
-            // The lookup reads only the results produced during this call.
-            if (extractionImplType != null && implsVsQueryDetails.containsKey(extractionImplType)){
-                extractedQueryDetails = implsVsQueryDetails.get(extractionImplType);
-            }
+            // A null setting makes getExtractionImpls throw NullPointerException, which the catch
+            // below turns into a null result; a setting without any known name gives an empty list
+            // and also yields a null result.
+            List<ExtractionImplType> preferredImplTypes = getExtractionImpls(NLPUtil.getActionSkillExtractionImpl(dbDetails));
+            // The selection reads only the results produced during this call.
+            extractedQueryDetails = selectQueryDetails(preferredImplTypes, implsVsQueryDetails);
             
             NLPTracer.updatedModuleTimeLog("Action skill extraction engine processing ended", System.nanoTime() - startTime);
             NLPTracer.endMethodAction("Action Skill Extraction Engine", new StringTrace("Extraction process ended"));
@@ -97,8 +102,46 @@
     }
     
     /**
-     * Maps the setting string to a type, for example SAZ to SAZ_EXTRACTION_IMPL. Any other string
-     * returns null, and no name maps to DEFAULT_IMPL.
+     * Returns the result of the first preferred type that has one, or null if none of them has.
+     */
+    private QueryDetails selectQueryDetails(List<ExtractionImplType> preferredImplTypes,
+                                            HashMap<ExtractionImplType, QueryDetails> implsVsQueryDetails) {
+        for (ExtractionImplType implType : preferredImplTypes){
+            QueryDetails queryDetails = implsVsQueryDetails.get(implType);
+            if (queryDetails != null){
+                ExtractionImplType firstChoice = preferredImplTypes.get(0);
+                if (implType != firstChoice){
+                    LOGGER.log(Level.INFO, "No extraction result from {0}, using the one from {1}", new Object[]{firstChoice, implType});
+                }
+                return queryDetails;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the setting as implementation names in order of preference, separated by commas. For
+     * example OPENAI,SAZ prefers the OpenAI result and takes the SAZ one when there is none.
+     * Spaces around a name are ignored, unknown names are logged and left out, and a repeated name
+     * counts only at its first position.
+     */
+    public List<ExtractionImplType> getExtractionImpls(String implSetting){
+        List<ExtractionImplType> implTypes = new ArrayList<>();
+        for (String implName : implSetting.split(IMPL_NAME_SEPARATOR)){
+            ExtractionImplType implType = getExtractionImpl(implName.trim());
+            if (implType == null){
+                LOGGER.log(Level.WARNING, "Ignoring unknown extraction implementation name: {0}", implName);
+            }
+            else if (!implTypes.contains(implType)){
+                implTypes.add(implType);
+            }
+        }
+        return implTypes;
+    }
+    
+    /**
+     * Maps a single name from the setting to a type, for example SAZ to SAZ_EXTRACTION_IMPL. Any
+     * other string, including a list of names, returns null, and no name maps to DEFAULT_IMPL.
      */
     public ExtractionImplType getExtractionImpl(String implType){
         switch(implType){
